When a previous class attendance record is loaded, a student whose scan status code the app does not know comes back as not scanned. The screen cannot tell that student from one who really was not scanned, so a teacher may carry over a wrong status without noticing.

Let the calling screen find out, after a successful load, which students had a status code that was not understood, and what the code was. Those students should still arrive as not scanned, and screens that do not ask should see no difference. Nothing from an earlier load may linger once a new one starts.

The weak point is how a student's status gets its value. The local scanStatus starts as NOTSCAN and the switch only moves it away from that for codes it has a case for. The comment above the declaration says so openly: NOTSCAN stays for a null or "null" scanstatus, and also for any code outside the switch, with 2 as its example. Two different facts end up as the same value.

That matters because the result is a previous attendance record, which a teacher probably uses as the starting point for the next one. "Nobody scanned this student" is a statement about the student. "The server sent a code this app has no name for" is a statement about the app. Once the model is built with NOTSCAN, the second has turned into the first, and the integer that would have told them apart is dropped.

Take two students from one response. The first has scanstatus 6, which reaches the EVENT case and is reported as EVENT. The second has scanstatus 2, which matches nothing, so the switch falls through and the student is reported as NOTSCAN. A third student with a null scanstatus is also NOTSCAN. Today the second and third look identical to the listener. With the change, all three statuses stay exactly as they are, but the second student also appears in a separate list with the numeric id, the student code and the value 2. The third does not appear there, because a null never gets as far as the switch.

I considered a new SCAN_STATUS constant for unknown codes. It would be the most direct expression, but the enum belongs to TAStudentStatusModel, and any screen or adapter that handles the existing values would have to learn the new one. It would also change what current callers receive for such a student. Keeping NOTSCAN in the model and putting the extra knowledge beside it avoids both problems.

The other obvious route is the listener: one more callback, or one more argument to onCallSuccess. TAStudentListFragment implements CallAPIEventListener as an anonymous class, so a new abstract method would stop it compiling. A default method might do, but that depends on the language level the project builds with, which I would have to check. A plain accessor on the API object needs neither. The fragment already holds that object in a field, so it can ask from inside its success callback.

For the element type I want something a little richer than a map from id to code. The student code is what a person at the screen would probably recognise, while the numeric id is what lets a caller match the entry to its model. A small immutable class, UnrecognizedStatus, carries both together with the raw integer. A list of these also keeps the order of the response and does not merge entries if the same id ever turns up twice, which a map would do silently.

The place to record is a default branch in the switch. At that point studentId, studentCode and scanStatusInt are all in hand, and the branch runs exactly when no case matches, so there is no second list of known codes to maintain. If someone later gives 2 its own case, students with that code leave the unrecognized list by themselves. The branch does not assign scanStatus, so the initial NOTSCAN survives.

Timing needs some care. Parsing can stop halfway with an exception, and the catch then abandons the result. If the branch wrote straight into the field, a failure on the fifth student could leave entries from the first four for a list that never got delivered. So I collect into a local list inside the try and assign the field just before models is returned. A parse that fails leaves the field as it was when the parse began.

That alone would let entries from an earlier load outlive a later one that ends in a status reply or a network failure. Starting with an empty list in call, next to where the ids are stored, covers this: from that moment the accessor returns nothing until a student list has been parsed. If two calls overlap on the same object, the list belongs to whichever array was parsed last, which is also how the models field beside it behaves. Reading it inside onCallSuccess is therefore the safe habit, and the accessor's comment says that.

The accessor returns a copy. A caller may want to sort or trim the entries for display, and that should not alter what a second read returns. Because the accessor returns a copy, a list handed out earlier also keeps its contents when call resets the field. The lists are likely tiny, so the copy costs nothing worth weighing.

The existing comment on NOTSCAN needs a touch as well. "Outside the switch" is no longer an accurate phrase once a default branch exists, and a reader should learn there that such codes are now remembered. I keep 2 as the example, since it is still a code without a case of its own.

A test should feed an array with one student at code 6, one at 2 and one at null, and check that the models are EVENT, NOTSCAN and NOTSCAN, while the accessor gives a single entry with the second student's id, student code and 2. A second test should load that record, start another call, and expect the accessor to be empty before any reply arrives. A third should put a student with code 2 ahead of one that breaks the parse, and expect onCallFailed with no entries left over. Together these pin the unchanged statuses, the reset and the all-or-nothing assignment.

@@ -42,6 +42,11 @@
      * parsing failed.
      */
     private List<TAStudentStatusModel> models = new ArrayList<>();
+    /**
+     * Students of the last parsed result whose scanstatus code has no matching SCAN_STATUS. In
+     * models they appear as NOTSCAN. It is emptied by call and replaced only when parsing succeeds.
+     */
+    private List<UnrecognizedStatus> unrecognizedStatuses = new ArrayList<>();
     private int connectCounter = 0;
     /**
      * A new Handler is assigned on each error, so this refers to the Handler of the most recently
@@ -78,6 +83,9 @@
         this.classroomId = classroomId;
         this.subjectId = subjectId;
         this.teacherId = teacherId;
+
+        // A status reply or a network failure must not leave the entries of an earlier call.
+        unrecognizedStatuses = new ArrayList<>();
 
         requestUrl = NewUrl.getPreviousTakeClassAttendanceStatus(schoolId, classroomId, subjectId, teacherId);
 
@@ -203,6 +211,7 @@
         try {
 
             JSONArray jsonArray = new JSONArray(jsonString);
+            List<UnrecognizedStatus> unrecognized = new ArrayList<>();
 
             if(jsonArray.length() > 0) {
 
@@ -281,7 +290,8 @@
                         }
 
                         // NOTSCAN stays when scanstatus is null or "null", and also for any code
-                        // outside the switch, such as 2.
+                        // without a case of its own in the switch, such as 2. Those codes are
+                        // remembered for getUnrecognizedStatuses.
                         TAStudentStatusModel.SCAN_STATUS scanStatus = TAStudentStatusModel.SCAN_STATUS.NOTSCAN;
 
                         if (!jsonObject2.isNull("scanstatus")) {
@@ -307,6 +317,10 @@
                                     case 6:
                                         scanStatus = TAStudentStatusModel.SCAN_STATUS.EVENT;
                                         break;
+                                    default:
+                                        // The student stays NOTSCAN, but the code is kept.
+                                        unrecognized.add(new UnrecognizedStatus(studentId, studentCode, scanStatusInt));
+                                        break;
                                 }
                             }
 
@@ -324,6 +338,9 @@
 
                 }
             }
+
+            // Assigned only here, so a failed parse leaves no partial entries behind.
+            unrecognizedStatuses = unrecognized;
 
             return models;
 
@@ -350,6 +367,50 @@
     }
 
     /**
+     * Returns the students of the last loaded record whose status code was not understood, in the
+     * order of the response. They are reported to the listener as NOTSCAN, and this list tells them
+     * apart from students who really were not scanned. Best read inside onCallSuccess. The list is
+     * a copy and is empty when every code was known or nothing has been loaded since call.
+     */
+    public List<UnrecognizedStatus> getUnrecognizedStatuses() {
+        return new ArrayList<>(unrecognizedStatuses);
+    }
+
+    /**
+     * A student together with the scanstatus code that has no matching SCAN_STATUS.
+     */
+    public static class UnrecognizedStatus {
+
+        private final long studentId;
+        private final String studentCode;
+        private final int statusCode;
+
+        private UnrecognizedStatus(long studentId, String studentCode, int statusCode) {
+            this.studentId = studentId;
+            this.studentCode = studentCode;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The numeric id, the same one the student's TAStudentStatusModel is built with.
+         */
+        public long getStudentId() {
+            return studentId;
+        }
+
+        public String getStudentCode() {
+            return studentCode;
+        }
+
+        /**
+         * The code exactly as the server sent it.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * onNoPreviousStatus fires only for a status value of -1. Every other failure goes to
      * onCallFailed.
      */
